The file list picks the wrong icon for some files. The extension check is case-sensitive, so IMG_0042.JPG or REPORT.PDF shows the generic icon while the lower-case name shows the proper one. It also accepts any extension that merely contains a known one, so Form1.frm appears as a video. The icon should depend on the whole extension, in any letter case and on any device language. Everyday variants such as docx, pptm, xlsb and tgz must keep their present icons; an unrecognised extension should get the generic file icon, even if it contains a known one.

The row code takes the part of the path after the last separator, cuts it after the last dot, and runs the result through a long chain of contains calls. The generic file icon is set first and a matching branch overwrites it. Two properties of that chain cause the trouble: String.contains compares characters exactly, so letter case matters, and it finds its argument anywhere in the text, so position and length do not matter.

The case problem is easy to follow with a camera-style name. For /sdcard/DCIM/IMG_0042.JPG the last segment is IMG_0042.JPG, the dot is at index 8 and fileType becomes JPG. No branch looks for upper-case text, so the image branch is passed over and the row keeps mp_uicore_file_file_90x90. The same file named img_0042.jpg gets the image icon. Upper-case extensions are ordinary on phones and on files copied from older systems, so this is not a rare corner.

The substring problem goes the other way. Form1.frm yields frm, which contains rm, and the video branch claims it. An extension of rmd hits the same test. Something like app.docker contains doc and takes the Word icon from the very first branch. These are worse than a generic icon, because the row tells the user something untrue about the file.

Simply lower-casing fileType before the chain would fix the first half and aggravate the second: FRM escapes the video icon today only because it is in capitals, and it would then be caught as well. Replacing each contains with equals would fix the second half but break files the loose match currently serves properly, since docx is recognised only because it contains doc. Both halves therefore need to be settled together, with the variants spelled out.

Once the comparison is on whole extensions, the question is just a lookup from one string to one icon, and a map says that better than nine branches. I keep one static map, filled when the class loads, with the lower-case extension as key and the resource id as value. It is shared by all adapters, and binding a row costs one lookup. The order of branches stops mattering too, whereas today the first branch that matches wins.

The alternative of keeping the chain and giving each branch a small matching helper would work, but every condition would have to change anyway and the list of formats would stay buried in the middle of getView. With the table at the top of the class, adding a format means adding a word to one call. A small varargs method fills it, so each icon is named once with its extensions beside it.

What goes in the table needs some care, because exact matching drops anything I leave out. All the strings in the present conditions go in under the same icons. On top of those I add variants that the substring test picks up rightly today: docx and docm for Word, pptx and pptm for presentations, xlsb for spreadsheets, zipx, gzip, bzip2 and tgz for archives, apng for images and wave for audio. Some of these look like extras, but each of them contains a string that the chain already accepts in the same group.

I do not widen support beyond that. The chain knows tiff but not tif, and midi but not mid, so those files get the generic icon now and still do afterwards. Adding them would be a reasonable wish, but it is a different one. Conversely, an unusual extension that happens to contain a known string and is not in the table falls back to the generic icon. That is the visible cost of the stricter rule, and the generic icon is an honest answer for it.

Lower-casing must not depend on the device language. With a Turkish default locale, toLowerCase() turns a capital I into a dotless i, so GIF, ZIP, TIFF and AVI would miss their keys on exactly those devices. I pass Locale.ROOT explicitly, which makes the result the same everywhere. The keys are plain lower-case literals, so they need no conversion when the table is filled.

Following the examples through the new lookup: IMG_0042.JPG gives the extension jpg, which maps to mp_uicore_file_image_90x90. Form1.frm gives frm, which has no entry, so the method returns mp_uicore_file_file_90x90 instead of the video icon. A lower-case report.v2.docx gives docx and still ends at the Word icon, as it does under the present code.

The boundary cases of the extension itself stay as they are. A name without a dot gives an empty string, which is not a key. A name ending in a dot gives an empty string as well. A name that starts with its only dot, such as .pdf, is still treated as having the extension pdf, because the present test accepts index 0 and the new one does too. For backup.tar.gz only gz counts, and that is an archive. I keep cutting the path at the last separator first, so a dot in a folder name cannot be mistaken for an extension.

In getView the generic icon no longer needs to be set first and then overwritten. The lookup always returns an icon, so a recycled row gets exactly one setImageResource call on this path and cannot keep the icon of the file it showed before. The checkbox visibility and the size text next to it stay as they are. The null test around the chain goes away with it, since fileType starts as an empty string and is only ever given a substring.

Nothing changes for the code that uses the adapter. ZoneFileDownloadFragment and ZoneFileListFragment both construct it with getActivity() and hand it a name list and a map through upData, and those signatures are untouched. The new methods are private and static. The class description says icons are chosen by extension, and I make it say that the whole extension counts in either case, so the rule is clear without reading the lookup.

A test should pin the icon for an upper-case, a mixed-case and a lower-case form of the same extension, and repeat the upper-case GIF check with the default locale set to Turkish. It should check that frm, rmd and docker get the generic icon, and that docx, pptm, xlsb and tgz keep theirs. Names with no dot and with a trailing dot complete the set. Because the lookup is private, such a test probably has to bind a row through getView and inspect the image, which needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local files and folders where the user can pick files for the host screen.
  * upData supplies the display names and a map from each name to a path string. getView turns each
- * name into a File, then chooses a folder icon or a file icon by extension and shows the file
+ * name into a File, then chooses a folder icon or a file icon by the whole extension, upper and
+ * lower case alike, and shows the file
  * size. When the context is a ZoneFileManageActivity, each file's checkbox mirrors and edits that
  * activity's selection through getPaths, addPath and removePath. Until upData is called the list
  * has no rows.
@@ -24,10 +25,41 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
+    /**
+     * Icon resource for each known extension, keyed by the extension in lower case without its
+     * dot. Only whole extensions match, so every variant of a format has to be listed by name.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon(R.mipmap.mp_uicore_file_word_90x90,
+                "doc", "docx", "docm");
+        putIcon(R.mipmap.mp_uicore_file_zip_90x90,
+                "zip", "zipx", "gzip", "bzip2", "rar", "jar",
+                "cab", "iso", "gz", "tgz");
+        putIcon(R.mipmap.mp_uicore_file_video_90x90,
+                "avi", "rmvb", "rm", "asf", "divx", "mpg",
+                "mpeg", "mpe", "wmv", "mp4", "mkv", "vob");
+        putIcon(R.mipmap.mp_uicore_file_text_90x90,
+                "txt");
+        putIcon(R.mipmap.mp_uicore_file_ppt_90x90,
+                "ppt", "pptx", "pptm");
+        putIcon(R.mipmap.mp_uicore_file_pdf_90x90,
+                "pdf");
+        putIcon(R.mipmap.mp_uicore_file_image_90x90,
+                "bmp", "pcx", "png", "apng", "jpeg", "gif", "tiff", "jpg");
+        putIcon(R.mipmap.mp_uicore_file_excel_90x90,
+                "xls", "xlsx", "xlsm", "xlsb");
+        putIcon(R.mipmap.mp_uicore_file_audio_90x90,
+                "mp3", "wav", "wave", "cda", "midi", "ogg", "amr", "aac", "m4a");
+    }
+
     private Context mContext;
     /**
      * Stays null until upData runs, and getCount returns 0 in that state, so no row is bound
@@ -42,6 +74,15 @@
 
     public FileAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers one icon for several extensions, which must be given in lower case.
+     */
+    private static void putIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, icon);
+        }
     }
 
     /**
@@ -131,62 +172,12 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
-            // Takes the text after the last separator, then after the last dot:
-            // "/sdcard/a/report.v2.docx" gives "docx", and a name with no dot gives "".
+            // Only the text after the last separator counts, so a dot in a folder name is never
+            // taken for the start of an extension.
             String filePath = file.substring(file.lastIndexOf(File.separator)+1);
-            String fileType = "";
-            int fileindex = filePath.lastIndexOf(".");
-            if( fileindex >= 0){
-                fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
-            }
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.size.setText(showLongFileSzie(f.length()));
-            viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_file_90x90);
-            // Matching is by substring and the first branch that matches wins, so "docx" gets the
-            // word icon, "xlsx" the excel icon and "pptx" the ppt icon; unmatched types keep the
-            // generic file icon.
-            if (fileType != null) {
-                if (fileType.contains("doc")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_word_90x90);
-                } else if (fileType.contains("zip") || fileType.contains("rar") || fileType.contains("jar")
-                        || fileType.contains("cab") || fileType.contains("iso") || fileType.contains("gz")) {
-                    viewHolder.imaeView
-                            .setImageResource(R.mipmap.mp_uicore_file_zip_90x90);
-
-                } else if (fileType.contains("avi") || fileType.contains("rmvb") || fileType.contains("rm")
-                        || fileType.contains("asf") || fileType.contains("divx") || fileType.contains("mpg")
-                        || fileType.contains("mpeg") || fileType.contains("mpe") || fileType.contains("wmv")
-                        || fileType.contains("mp4") || fileType.contains("mkv") || fileType.contains("vob")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_video_90x90);
-
-                } else if (fileType.contains("txt")) {
-                    viewHolder.imaeView
-                            .setImageResource(R.mipmap.mp_uicore_file_text_90x90);
-
-                } else if (fileType.contains("ppt")) {
-                    viewHolder.imaeView
-                            .setImageResource(R.mipmap.mp_uicore_file_ppt_90x90);
-
-                } else if (fileType.contains("pdf")) {
-                    viewHolder.imaeView
-                            .setImageResource(R.mipmap.mp_uicore_file_pdf_90x90);
-
-                } else if (fileType.contains("bmp") || fileType.contains("pcx") || fileType.contains("png")
-                        || fileType.contains("jpeg") || fileType.contains("gif") || fileType.contains("tiff")
-                        || fileType.contains("jpg")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_image_90x90);
-
-                } else if (fileType.contains("xls") || fileType.contains("xlsx") || fileType.contains("xlsm")) {
-                    viewHolder.imaeView
-                            .setImageResource(R.mipmap.mp_uicore_file_excel_90x90);
-
-                } else if (fileType.contains("mp3") || fileType.contains("wav") || fileType.contains("cda")
-                        || fileType.contains("midi") || fileType.contains("ogg") || fileType.contains("amr")
-                        || fileType.contains("aac") || fileType.contains("m4a")) {
-                    viewHolder.imaeView.setImageResource(R.mipmap.mp_uicore_file_audio_90x90);
-
-                }
-            }
+            viewHolder.imaeView.setImageResource(getFileIcon(filePath));
             final ViewHolder finalViewHolder = viewHolder;
             // When the box is checked, addPath decides the outcome: if it returns false,
             // setChecked(false) fires this listener again with false, which calls removePath for
@@ -216,6 +207,31 @@
     }
 
     /**
+     * Returns the icon registered for the extension of the given name, or the generic file icon
+     * if the name has no extension or an unknown one.
+     */
+    private static int getFileIcon(String name) {
+        Integer icon = FILE_ICONS.get(getFileExtension(name));
+        if (icon == null) {
+            return R.mipmap.mp_uicore_file_file_90x90;
+        }
+        return icon;
+    }
+
+    /**
+     * Takes the text after the last dot in lower case: "report.v2.DOCX" gives "docx", and a name
+     * with no dot gives "". The fixed locale keeps "GIF" from losing its dotted i on devices set
+     * to Turkish.
+     */
+    private static String getFileExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sizes of 1048576 bytes or more are shown in MB, and positive smaller sizes in KB, both
      * rounded half-up to two places through float. For example, 1536 bytes gives "1.5KB", 2048
      * gives "2.0KB" and 1572864 gives "1.5MB"; zero or negative sizes give "0.00KB".
